The execution translator can report whether the session is busy or idle, but only as a snapshot. A caller that needs to wait until its submitted code has finished has to poll the state in a loop, which wastes time between checks and is easy to get wrong. I want a way to block until every outstanding submission has completed, with a timeout in milliseconds so a stuck job cannot hang the caller forever. The result should say whether the session went idle or the time ran out. A zero timeout should just check. A negative timeout should be rejected.

Today the translator counts submissions in a small tracker. Each successful `submit` or `submitFile` calls `trackSubmit`, and each `SubmitCompletedEvent` reaching the listener decrements the count through `visit`. `getState` maps a positive count to `SessionState.BUSY` and anything else to `SessionState.IDLE`. All three tracker methods are synchronized on the tracker itself. That gives a consistent snapshot, but nothing lets a caller find out when the count changes.

So a caller that wants to run some code and then act on the result can only call `getState` repeatedly. The session facade passes `getState` straight through from this translator, so polling is the only option exposed anywhere. Polling either sleeps too long and adds latency, or spins and burns a thread. The tracker already holds a monitor and already sees every transition, so a blocking wait belongs in it.

I will add a waiting method to the tracker and a public method on the translator that delegates to it. The waiting method is synchronized. It loops while `submitCount > 0` and calls `wait` with the remaining time. It returns true once the count is no longer positive, or false once the deadline passes. The loop condition uses the same comparison as `sessionState`. Because of that, "idle" means exactly the same thing to a waiter as to a caller of `getState`, including the case where the count has gone negative.

For the wake-up, `visit` calls `notifyAll` after decrementing whenever the count is zero or below. Notifying on every decrement would also work, since waiters re-check the condition. Notifying only when the session turns idle avoids waking every waiter on each completion in a long queue. I use `notifyAll` rather than `notify` because several threads may wait at once, and all of them must see the idle state.

I considered other routes. One is a `CountDownLatch`, but a latch counts down once and cannot be raised again. This count goes up with every new submit, so it does not fit. Another is a condition object on a `ReentrantLock`, but the tracker already relies on synchronized methods for consistency. Mixing in a separate lock would split the count across two locking schemes. `wait` and `notifyAll` on the existing monitor keep a single lock around the count, with no new dependency.

Timeout handling needs care because `Object.wait(0)` waits forever. I compute a deadline with `System.nanoTime` and `TimeUnit.MILLISECONDS.toNanos`, and recompute the remaining time on each loop pass, so spurious wake-ups do not stretch the total wait. The remaining nanoseconds convert back to milliseconds by truncation. To keep a sub-millisecond remainder from becoming a forever-wait, I pass `Math.max(1, remainingMillis)`. The loop then comes round, sees the deadline has passed, and returns false. This needs a `java.util.concurrent.TimeUnit` import.

A very large timeout is worth checking. `toNanos` saturates at `Long.MAX_VALUE`, so the deadline sum wraps. Subtraction with `nanoTime` is defined to work across that wrap, so `deadline - System.nanoTime()` stays a large positive number and the caller simply waits. A negative timeout is a caller mistake, and I reject it with an `IllegalArgumentException` that includes the value. A zero timeout works as a check: the deadline equals the start time, so with outstanding work the first remaining-time test is not positive and false comes back at once.

Interruption is handled by declaring `InterruptedException` on both the tracker method and the public method, rather than swallowing it. The caller decides what an interrupt means. `wait` clears the flag when it throws, so passing the exception on is the honest choice. The other public methods throw translated session exceptions, but this method never talks to the server, so `ExceptionTranslator` has no part here.

Two examples. First, two submits raise the count to 2, and `getState` gives BUSY. With a timeout of 500, suppose one completion arrives at about 100 ms. It drops the count to 1 without notifying, and the waiter keeps sleeping. If the second completion never comes, the wait returns false at about 500 ms. If the second arrives at 300 ms, the count reaches 0, `notifyAll` fires, and the wait returns true right away. Second, with no outstanding submissions the count is 0, and a call with a timeout of 0 returns true immediately. With the count at 1 the same call returns false immediately.

There is a race that already exists today. `trackSubmit` runs only after the server call returns, so a very fast completion can decrement first and briefly leave the count at -1. A waiter that happens to run then sees idle and returns true. That is correct, because the job it would be waiting on has finished. When `trackSubmit` then brings the count back to 0, the state is still idle. No new inconsistency comes from waiting. It follows the existing rule that a non-positive count is idle.

Besides the new methods, some comments become incomplete. The class header should mention that callers can block until idle. The field comment should say that waiters sleep on the tracker's monitor and are woken by the decrement. The comment in `cancelExecution` should make clear that cancelling does not itself release waiters. They are released only when completion events bring the count down. The existing submit, state and reset behaviour does not change, and the facade's calls keep compiling and returning what they return now.

Tests should fix the following. With no submissions the wait returns true at once. A zero timeout with outstanding work returns false without blocking. A negative timeout throws. One completion out of two does not release the waiter, and the last completion does, well before the timeout. A wait whose completion never arrives returns false after roughly the timeout. An interrupted waiter gets `InterruptedException`. Several concurrent waiters are all released by a single completion that brings the count to zero.

@@ -3,7 +3,9 @@
  * submissions to report whether the session is busy or idle. The constructor registers a listener
  * with the event translator that hands each incoming event to a shared tracker. Each successful
  * submit raises the count, and each SubmitCompletedEvent lowers it. Server exceptions are
- * converted through ExceptionTranslator before leaving any method.
+ * converted through ExceptionTranslator before leaving any method. Instead of polling the state,
+ * callers can also block, with a timeout, until the count of outstanding submissions drops back
+ * to zero.
  */
 package com.taldetra.sessionapi.provider.orb.translators;
 
@@ -15,6 +17,8 @@
 import com.taldetra.sessionapi.init.SessionNotInitialisedException;
 import com.taldetra.sessionapi.provider.orb.OrbWpsSession;
 
+import java.util.concurrent.TimeUnit;
+
 import wpc.orb.SystemException;
 
 import wps.server.Fileref;
@@ -25,7 +29,8 @@
 {
     /**
      * Shared by the submit methods, which increment it, and the listener, which decrements it; its
-     * methods are synchronized so both sides work on one consistent count.
+     * methods are synchronized so both sides work on one consistent count. Threads waiting for the
+     * session to become idle sleep on the tracker's monitor and are woken by the decrement.
      */
     private final ExecutionTracker tracker = new ExecutionTracker();
 
@@ -41,6 +46,11 @@
         public synchronized void visit(SubmitCompletedEvent event)
         {
             submitCount--;
+            // Wake waiters only when the session turns idle, using the same test as sessionState
+            if( submitCount <= 0 )
+            {
+                notifyAll();
+            }
         }
 
         public synchronized void trackSubmit()
@@ -60,6 +70,28 @@
             {
                 return SessionState.IDLE;
             }
+        }
+
+        public synchronized boolean awaitIdle(long timeoutMillis) throws InterruptedException
+        {
+            if( timeoutMillis < 0 )
+            {
+                throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            // Same condition as sessionState, so a waiter and getState agree on what idle means
+            while( submitCount > 0 )
+            {
+                long remainingNanos = deadline - System.nanoTime();
+                if( remainingNanos <= 0 )
+                {
+                    return false;
+                }
+                // Object.wait treats zero as "wait forever", so never pass less than one millisecond
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+                wait(Math.max(1, remainingMillis));
+            }
+            return true;
         }
     }
 
@@ -137,13 +169,26 @@
     {
         return tracker.sessionState();
     }
+
+    /**
+     * Blocks until every submission made through this translator has completed, or until
+     * timeoutMillis milliseconds have passed. A timeout of zero only checks the current state;
+     * a negative timeout is rejected with an IllegalArgumentException.
+     *
+     * @return true if the session is idle on return, false if the timeout ran out first
+     */
+    public boolean awaitIdle(long timeoutMillis) throws InterruptedException
+    {
+        return tracker.awaitIdle(timeoutMillis);
+    }
     
     public void cancelExecution()
     {
         try
         {
             // Cancelling leaves the submit count unchanged; the count falls only when completion
-            // events arrive.
+            // events arrive, so threads waiting for idle are released by those events and not by
+            // the cancel itself.
             getSession().asubmitCancel();
         }
         catch(SystemException e)
